Goods rows don't follow the click listener reliably. If the listener is set after the list has been drawn, the rows already on screen ignore taps until they scroll away and are filled again. If the listener is later cleared, rows keep calling the old one, and recycled rows keep it too. The goods list is reused on several order screens, so a tap should always go to the listener most recently set, or to none at all. Without a listener, a row should behave as its layout defines. The adapter's comments should describe this correctly.

Today the adapter holds an optional `onGoodsClickListener`. `setOnGoodsClickListener` only stores it in the field. `getView` then, on every fill, calls `holder.ll.setOnClickListener(onGoodsClickListener)` on the row's content `LinearLayout`, but only when the field is not null. When the field is null, `getView` does nothing about clicks. The file's own header comment admits half of the consequence: rows drawn before the listener was set get it only when they are filled again.

That produces two concrete defects. The first is timing. Suppose a ListView shows three goods rows and the listener is set afterwards. Nothing tells the ListView to refill its children, so positions 0, 1 and 2 keep an `ll` with no listener, and a tap on any of them does nothing. Only after those rows scroll off and are rebound does the listener appear. The second is clearing. If the listener is set and then set back to null, every row that already had it keeps it. A recycled row keeps it as well, because the null branch never touches `holder.ll`. So with the field null, a tap on a reused row still calls the old listener. That contradicts both the field's Javadoc ("While it is null, getView attaches nothing", which is true but insufficient) and the setter's promise that without a listener the rows do nothing.

From what I know of the program, the order list adapter sets the listener right after constructing the goods adapter, probably before the adapter is attached to a ListView. The confirm, detail and pay-result screens never set one. So none of today's callers hits the timing hole directly. Still, the public setter invites calling it later, and the recycling path is wrong in any case.

For the timing problem, the natural fix is for the setter to call `notifyDataSetChanged()` after storing the new value. BaseAdapter then tells its observers to rebind, the ListView calls `getView` for the visible rows, and the existing per-fill assignment hands them the new listener. I prefer this over reaching into the ListView's children from the adapter. The adapter does not own the ListView, and the view holder pattern already gives one place where each row is bound. Making that place authoritative and asking for a rebind is the simplest correct route. When the setter runs before the adapter is attached, there are no observers yet, so the notify is harmless. I also return early when the same listener is passed again, so repeated identical calls don't trigger needless redraws.

For the clearing problem, the null branch needs an else. The obvious move is `holder.ll.setOnClickListener(null)`, but that alone is not enough on Android. Setting any listener, including a real one earlier, has flipped the view to clickable, and passing null does not flip it back. A clickable `ll` consumes taps, so even without a listener the row would swallow them. The ListView would not see them either, which matters if a screen relies on item clicks or on the row's normal pressed behaviour.

One option is to call `setClickable(false)` when clearing. That assumes the layout's content area was not clickable to begin with, which I can't guarantee from this file. The item layout may well declare it clickable for its ripple or selector. So I record the clickable state the view has right after inflation, in a new `llClickable` field of `InnerViewHolder` read with `ll.isClickable()` in the constructor, and restore exactly that when there is no listener. The constructor runs once per inflated row, before any listener has been attached, so the recorded value is the layout's own. Each recycled row carries its own holder, so every row restores its own state.

With both pieces in place, `getView` becomes fully authoritative for the click state of `ll` on every fill, and the setter guarantees a fill happens whenever that state should change. The two cases that fail today now work. In the first, a list shows positions 0 to 2 and the listener is set afterwards. Today those three taps do nothing. With the change, the setter's notify rebinds the three rows, each `ll` gets the listener, and a tap on position 1 reaches it at once. In the second, a listener is set and then cleared with null. Today a tap on any drawn or recycled row still reaches the old listener. With the change, the rebind runs the else branch, `ll` loses its listener, and its clickable flag returns to whatever the layout gave it, say false. The row then behaves as if no listener had ever been set.

Nothing a current caller does changes result. The order list sets its listener before anything is drawn, so the first fills already attach it as before. The only extra work is one `notifyDataSetChanged()` with no observers. The other screens never set a listener, so their rows go through the else branch. On a freshly inflated row, `setOnClickListener(null)` followed by `setClickable` with the state just read is a no-op on the clickable flag. I keep the field name, the setter's name and signature, and the view the listener is attached to (`ll`), so the `View` a caller's `onClick` receives is the same as today.

Several comments have to change because they describe the old behaviour. The header comment's last sentence about rows getting the listener only when filled again becomes false, so it should say instead that setting or clearing the listener redraws the list and that recycled rows drop a stale one. The field Javadoc should say what `getView` does while the field is null. The setter's Javadoc should say that null removes the listener and that drawn rows follow immediately. I also put a short comment at the binding site explaining why both calls are needed in the else branch, since the pairing of `setOnClickListener(null)` with `setClickable` looks redundant without that context.

I considered making the listener position-aware by tagging `ll` with the row index. That would change what callers read from the clicked view's tag, and nothing in the task asks for it, so I leave it out. I also leave the parentless inflate alone, because it is unrelated to clicks.

A test should pin down three cases. Bind three rows with no listener, set one, and check that each visible row's `ll` now has it without scrolling. Set a listener, then set null, and check that `ll` has no click listener and that `isClickable()` equals the value recorded at inflation. Fill a row with a listener, then recycle it through `getView` after clearing, and check the same. A variant with the layout's `ll` already clickable should show that clearing leaves it clickable rather than forcing false.

@@ -2,8 +2,9 @@
  * Feeds a ListView of the goods in one order, one row per order detail with icon, name,
  * description, unit price and count. Rows are recycled through a view holder kept in the row's
  * tag, so each inflated row looks up its child views only once. Only the last row hides its
- * divider line. An optional click listener is attached to a row's content area each time getView
- * fills it, so rows drawn before the listener was set get it only when they are filled again.
+ * divider line. An optional click listener goes to every row's content area. Setting or clearing
+ * it redraws the list, and each fill of a recycled row drops a listener that is no longer current
+ * and restores the row's own clickable state, so rows always follow the listener set last.
  */
 package com.ralneno.freshcrab.adapter;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     private List<OrderListBean.OrderBean.OrderDetails> orderdetails;
     /**
-     * Null until setOnGoodsClickListener is called. While it is null, getView attaches nothing.
+     * Null until setOnGoodsClickListener is called. While it is null, getView takes any earlier
+     * listener off the rows it fills and gives them back the clickable state of their layout.
      */
     private View.OnClickListener onGoodsClickListener;
 
@@ -41,9 +43,15 @@
 
     /**
      * A tap on any goods row of the list goes to this listener; without one the rows do nothing.
+     * Passing null takes the listener off again. Either way the rows already drawn are filled
+     * again, so they follow the new listener at once and not only after they are recycled.
      */
     public void setOnGoodsClickListener(View.OnClickListener onGoodsClickListener) {
+        if (this.onGoodsClickListener == onGoodsClickListener) {
+            return;
+        }
         this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +96,14 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+        // The listener is bound on every fill, not only on inflate, so a recycled row always
+        // carries the current one. Without a listener, setOnClickListener(null) alone would leave
+        // the row clickable, so the clickable state the layout had when inflated is restored too.
         if (onGoodsClickListener != null) {
             holder.ll.setOnClickListener(onGoodsClickListener);
+        } else {
+            holder.ll.setOnClickListener(null);
+            holder.ll.setClickable(holder.llClickable);
         }
         return view;
     }
@@ -105,6 +119,10 @@
         private TextView goodCounts;
         private View line;
         private LinearLayout ll;
+        /**
+         * Whether ll was clickable right after inflation, before any listener touched it.
+         */
+        private boolean llClickable;
 
         public InnerViewHolder(View view) {
             goodicon = (ImageView) view.findViewById(R.id.iv_goods_icon);
@@ -114,6 +132,7 @@
             goodCounts = (TextView) view.findViewById(R.id.tv_goods_count);
             line = view.findViewById(R.id.view_line);
             ll = (LinearLayout) view.findViewById(R.id.ll_goods);
+            llClickable = ll.isClickable();
         }
     }
 }
